When reading or writing the device address of a participant reset fails, the object being processed stays on the JiBX context's object stack. Code that catches the exception and carries on with the same context then finds a leftover reset object where its own object should be, and every later stack lookup is off by one. After a failed read or write, the stack should be as deep as it was before the call, with the caller's object on top. The exception itself must still reach the caller as it does today, and successful reads and writes must behave exactly as now.

Both static methods use the same bracket: they put obj on the context's stack, do one piece of work with the deviceAddress attribute, and call popObject. That bracket holds only if the work in the middle completes. On the reading side the work is attributeText followed by setDeviceAddress, and on the writing side it is ctx.attribute. If either throws, control leaves the method before popObject runs and obj stays on the stack. Nothing in these methods catches the exception or repairs the stack on the way out.

The reading side is the easier one to trip. The comment above the call says that the two-argument attributeText makes deviceAddress required, so an element without that attribute is enough to cause the failure; no broken stream is needed. On the writing side, ctx.attribute can fail because the output underneath fails, and probably also when the address is null, since the comment there says that the value is written with no null check. That second failure would probably be a runtime exception, not a JiBXException, which matters for the choice of construct.

Take a context whose stack holds two objects when the reading method is entered, and an element that has no deviceAddress. The push takes the depth to three and attributeText throws. With the present lines the depth is still three when the exception reaches the caller, and the top object is the reset whose read failed. With the new lines popObject runs as the exception passes through, so the depth is two again and the caller's own object is on top. If obj already carried the address "dev-17", it keeps it in both cases, because setDeviceAddress comes after the call that throws.

For an element with deviceAddress="dev-42" nothing differs. The depth goes from two to three, the address becomes "dev-42", one pop brings the depth back to two, and obj is returned. The writing side behaves the same way: the attribute goes out once and there is exactly one pop. This matters because the generated-style access classes call these methods directly and use the returned object, so the normal path must keep both its result and its order of calls.

I put popObject in a finally block in each method. A catch for JiBXException that pops and rethrows would look closer to the throws clause, but it would miss the runtime exceptions I expect from a null address, and it would need the pop written twice. The finally form has one pop for every way out. The push stays before the try: if the push itself failed there would be nothing of ours to remove, and popping then would take the caller's object off.

One risk with finally is that an exception from popObject would replace the one already on its way. I accept that here. The pop is reached only after a successful push in the same method, so there is an entry to remove, and I would expect popObject to complain only about an empty stack. I also leave the missing null check on the writing side alone. Whether a reset without an address should be written at all is a separate question, and this change only makes sure that such a failure does not disturb the stack.

A caller could notice one thing: code that catches the failure and then looks at the top of the stack to find the object at fault will no longer find the reset there. I think that is right, since the stack describes what is currently being processed, and this object no longer is. Contexts are probably reset before a new document in most uses, which would hide the leftover entry, but that does not help a handler that recovers in the middle of a document. I state the guarantee in a short comment on each method so that it can be relied on.

A test should enter the reading method with a known object on the stack and an element lacking deviceAddress, expect the JiBXException, and then check that the depth is unchanged and the same object is on top. It should also check that a previously set address survives. The writing side needs the counterpart with an output that fails on write. A plain successful read and write, each with the depth compared before and after, would catch an accidental double pop.

@@ -27,6 +27,11 @@
 	}
 
 
+	  /**
+	   * Reads the deviceAddress attribute of the current element into obj and returns obj.
+	   * If the read fails, the exception reaches the caller as thrown, obj keeps the address it
+	   * had, and the context's object stack is as deep as it was on entry.
+	   */
 	  public static MovilizerParticipantReset JiBX_binding_unmarshalAttr_1_0
 	    (MovilizerParticipantReset obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 	     throws org.jibx.runtime.JiBXException {
@@ -35,14 +40,24 @@
 	  ctx.pushTrackedObject(obj);
 	  
 	  // The two-argument form makes deviceAddress a required attribute when reading.
-	  String newVal = ctx.attributeText(null,"deviceAddress");
-	  obj.setDeviceAddress(newVal);
-	    
-	  ctx.popObject();
+	  try {
+	   String newVal = ctx.attributeText(null,"deviceAddress");
+	   obj.setDeviceAddress(newVal);
+	  }
+	  finally {
+	   // A missing attribute ends the read with an exception. The pop must happen then too, or a
+	   // caller that goes on with this context finds obj on top instead of its own object.
+	   ctx.popObject();
+	  }
 	  
 	  return obj;
 	 }	
 	 
+	 /**
+	  * Writes the address of obj as the deviceAddress attribute of the current start tag.
+	  * If the write fails, the exception reaches the caller as thrown, and the context's object
+	  * stack is as deep as it was on entry.
+	  */
 	 public static void JiBX_binding_marshalAttr_1_0
 	    (MovilizerParticipantReset obj, org.jibx.runtime.impl.MarshallingContext ctx)
 	     throws org.jibx.runtime.JiBXException {
@@ -50,9 +65,14 @@
 	  ctx.pushObject(obj);
 	 
 	  // Written with no null check, unlike participantKey in MovilizerParticipantInstallError.
-	  ctx.attribute(0, "deviceAddress", obj.getDeviceAddress());
-	  
-	  ctx.popObject();
+	  try {
+	   ctx.attribute(0, "deviceAddress", obj.getDeviceAddress());
+	  }
+	  finally {
+	   // Runs for runtime exceptions as well as JiBXException, so no failed write leaves obj on
+	   // the stack.
+	   ctx.popObject();
+	  }
 	   
 	 }
 
